The passive skill book can only be used by sneak-right-clicking the player's own bread spirit. Yet the lesson always goes to the player's own spirit data. If the spirit is far away, hard to click or not standing nearby, the book is useless. A plain right-click with the book in hand does nothing at all.

Sneak-right-clicking with the book, without aiming at a spirit, should teach the bound passive to the player's own spirit. The existing rules must still hold: an unlocked spirit is required, the same chat messages are shown, and one book is consumed only on success and never in creative. Clicking a spirit should keep working as it does now.

The book has two entry points today. `use` always returns PASS, so a plain right-click in the air does nothing. `interactLivingEntity` only reacts when the target is a `BreadSpiritEntity` and the player is sneaking. On the server it fetches `SpiritService.data(sp)` and refuses a player whose data is not `unlocked()`. It then runs `SpiritOwnerGuard.checkOwner` against the clicked spirit and calls `SpiritService.learnPassive(sp, passive)`. The returned message is read by prefix: "已学习被动技能" or "OK:" means success, which shrinks the stack unless the player has `instabuild`. Any other message is relayed as is and the result is FAIL.

The lesson is applied through `learnPassive(sp, passive)`, which takes only the player and the passive, not the spirit. So the clicked entity never decides where the passive lands. It only works as a gate: the player must physically find their own spirit and click it. That makes the book clumsy for no real gain, because the data being changed belongs to the player anyway.

What I want is a second path. A sneaking right-click with the book in hand, not aimed at any entity, teaches the passive straight to the player's own spirit. A non-sneaking right-click keeps doing nothing, so the book is not spent by accident. Sneaking is already the deliberate gesture for the entity path, and reusing it keeps the two paths consistent.

The teaching logic is about twenty lines of checks, messages and stack handling, and I do not want two copies of it drifting apart. I'll move everything after the client/server split into one private static helper. It takes the server player, the stack and an optional spirit. The entity path passes the clicked spirit and the air path passes null. The helper keeps the order the entity path has now: the unlock check comes first, then the ownership check, but only when a spirit was given. After that come `learnPassive`, the prefix test, the "OK:" stripping, the creative-aware `shrink(1)`, and the SUCCESS or FAIL result. All message texts stay exactly as they are.

I considered keeping the unlock check inline in `interactLivingEntity` and passing only the passive-learning part to the helper. That would leave the unlock check duplicated in `use`. Making the ownership check conditional inside the helper keeps a single place that decides "may this player learn from this book right now". The ownership check does not belong in the air path at all. There is no target, and `learnPassive` is bound to the caller. In the entity path the check still matters: it stops a player from clicking someone else's spirit and silently teaching their own spirit instead.

The new `use` mirrors the guard style of `interactLivingEntity`. If the player is not sneaking it returns PASS. On the client it returns SUCCESS so the swing plays and the server does the work. A non-`ServerPlayer` gets PASS. Otherwise it takes the stack with `player.getItemInHand(hand)` and calls the helper with a null spirit. `use` now returns the same FAIL results for refusals as the entity path, so the behaviour stays the same for all callers.

Sneak-right-clicking a spirit must not also trigger `use`. On the client, `interactLivingEntity` already returns SUCCESS for a sneaking click on a `BreadSpiritEntity`, and that consumes the interaction before any item use is attempted. So I expect only one lesson per click. The spirit entity probably lets these book items fall through its own interaction handling, since it treats `SpiritPassiveBookItem` specially when checking what the player holds; that is worth confirming while testing. Sneak-clicking a block will also reach `use`, because `Item.useOn` passes by default. I accept that, since sneaking with the book in hand is already a clear intent to teach.

Two comments become false and have to be fixed. The file header says "Plain use does nothing", and the class Javadoc lists only the spirit-click gesture. Both should describe the new sneak-use path. The remark in `use` about the empty right-click turns into a note that only the non-sneaking click does nothing. The comment about refusing unlocked players before ownership is checked moves into the helper with the check, and I'll adjust it to say the ownership step only applies when a spirit was clicked.

Take a survival player with an unlocked spirit who holds three books bound to `ANTI_COLLAPSE`, sneaks and right-clicks the air. Today the result is PASS and nothing happens. With the new lines the server calls `learnPassive(sp, ANTI_COLLAPSE)`. If the reply starts with "已学习被动技能", the player sees "[被动书] " followed by that reply, the stack drops to two, and the result is SUCCESS. If the reply is "OK:xyz", the chat shows "[被动书] xyz" and the stack also drops by one. Any other reply is shown after the tag, and all three books stay.

A player who has not unlocked a spirit and does the same sneak-use gets "[被动书] 请先领取面包精灵" and FAIL, and keeps the book. That matches the entity path, where the same message appears before any ownership check. When an unlocked player sneak-clicks another player's spirit, the result also stays as today: unlock first, then `checkOwner` with the "教被动" reason, then the lesson.

A test should pin down several cases, next to the existing one that binds a book to `ANTI_COLLAPSE`. First, a non-sneaking `use` returns PASS and leaves the stack alone. Second, a sneaking `use` by an unlocked survival player teaches the passive and shrinks the stack by one. Third, the same call in creative teaches without shrinking. Fourth, a player without an unlocked spirit gets FAIL and keeps the book. Finally, the entity path still refuses a spirit the player does not own and does not consume the book.

@@ -1,9 +1,10 @@
 /*
  * Book item whose passive skill is stored as a name string in the PASSIVE_ID data component; bind
- * writes it and passiveOf parses it back. Plain use does nothing. Sneak-using it on a bread
- * spirit, on the server, checks that the player has unlocked spirits and owns that spirit. It then
- * asks SpiritService.learnPassive to teach the passive and consumes one book on success. The name
- * and the tooltip are built from the same parsed passive.
+ * writes it and passiveOf parses it back. Plain use without sneaking does nothing. Sneak-using it
+ * on a bread spirit, on the server, checks that the player has unlocked spirits and owns that
+ * spirit. Sneak-using it in the air skips the ownership check, since the lesson always goes to the
+ * player's own spirit. Both paths then ask SpiritService.learnPassive to teach the passive and
+ * consume one book on success. The name and the tooltip are built from the same parsed passive.
  */
 package com.pribevik.bakeries_sim.item;
 
@@ -29,6 +30,7 @@
 /**
  * 被动技能书物品。
  * - 对面包精灵 shift+右键 教其学习，消耗 1 本（创造模式不消耗）。
+ * - 不对准精灵时手持 shift+右键，直接教给自己的面包精灵，规则相同。
  * - 书 Tooltip 显示绑定被动的说明。
  * - 被动由 PASSIVE_ID 数据组件指定。
  */
@@ -61,8 +63,13 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // 空右键不做任何事。
-        return InteractionResult.PASS;
+        // 不潜行的空右键不做任何事；潜行右键把被动教给自己的面包精灵。
+        if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
+        // learnPassive works on the player's own spirit data, so no spirit has to be targeted and
+        // no ownership check applies here; the unlock check still does.
+        return teach(sp, player.getItemInHand(hand), null);
     }
 
     @Override
@@ -74,15 +81,24 @@
         Level level = player.level();
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
+        return teach(sp, stack, (BreadSpiritEntity) target);
+    }
+
+    /**
+     * 教学流程（服务端）：先检查是否已领取精灵；若点击了精灵再检查所有权；成功后消耗 1 本。
+     * spirit 为 null 表示潜行空右键，没有目标精灵。
+     */
+    private static InteractionResult teach(ServerPlayer sp, ItemStack stack, BreadSpiritEntity spirit) {
         SpiritPlayerData data = SpiritService.data(sp);
-        // A player who has not unlocked a spirit is refused before ownership is checked, and the
-        // book is kept.
+        // A player who has not unlocked a spirit is refused before anything else, and the book
+        // is kept.
         if (!data.unlocked()) {
             sp.sendSystemMessage(Component.literal("[被动书] 请先领取面包精灵"));
             return InteractionResult.FAIL;
         }
-        BreadSpiritEntity spirit = (BreadSpiritEntity) target;
-        if (!SpiritOwnerGuard.checkOwner(sp, spirit, "教被动")) return InteractionResult.FAIL;
+        // Ownership is only checked when a spirit was clicked; without a target the lesson can
+        // only reach the player's own spirit.
+        if (spirit != null && !SpiritOwnerGuard.checkOwner(sp, spirit, "教被动")) return InteractionResult.FAIL;
 
         SpiritPassive passive = passiveOf(stack);
         String msg = SpiritService.learnPassive(sp, passive);
